The Double renderer used by the motif selection table only scales the font in columns 3 and 4. Which columns scale, and over what value and font-size ranges, is fixed in parallel arrays whose index has no visible link to the column it serves. A table that wants a different column to grow with its values, or a different range, cannot get that without editing the renderer. Callers should be able to choose which columns scale and their limits, and bad limits should be rejected. Today's tables must look exactly as they do now.

Today the renderer branches on the column index. Column 1 becomes a spinner, column 4 calls getFont(val, 0), column 3 calls getFont(val, 1), and every other column gets basicFont. getFont reads minFont, lowVal, highVal, valRange and fontRange at the given index. The link between "column 4" and "index 0" exists only in an if/else chain and a comment. It cannot be changed from outside. A second table that wants its own scaled column would need a copy of the whole class.

I want the column-to-limits link to be data the renderer owns and callers can change. A map from column index to a small immutable holder of low value, high value, minimum font size and maximum font size fits well. It replaces the if/else chain with a single lookup. It also makes "this column is not scaled" the natural missing-entry case, and that case maps onto the basicFont branch that exists already. I could grow the parallel arrays and add a column-to-index array, but that keeps the weak indirection and adds a third array to keep in step. A map keyed by column removes the indirection instead.

The derived arrays valRange and fontRange are computed once at field initialisation. They would go stale if anything changed minFont or highVal later. The new getFont computes highVal minus lowVal and maxFont minus minFont from the holder for each call, so no derived state can drift. The existing arrays are package-private, and other classes in the package could read them. I keep them unchanged and use index 0 and index 1 to seed the entries for columns 4 and 3 in the constructor. Then the default-constructed renderer, which the motif selection table uses through setDefaultRenderer(Double.class, new TextSizedByValueRenderer()), behaves as before. The field comment changes to say the arrays are the defaults the constructor installs. The class header changes from "per-index" to "per-column" and notes that columns 3 and 4 are only the default.

For the public surface I want one method that installs or replaces limits for a column and one that removes them. The constructor writes to the map directly rather than calling the public setter. The setter is overridable, and calling it from a constructor is a known trap. The default limits are known to be valid anyway.

Validation matters more once limits come from callers. getFont divides by the value range, so highVal equal to lowVal would give NaN. highVal below lowVal would make the clamp produce nonsense. I reject anything where highVal is not strictly greater than lowVal, and I write the check as !(high > low) so NaN is rejected too. Font sizes must be positive, and the maximum must not be below the minimum. Equal sizes are allowed, since a fixed larger font for a column is a reasonable request. A negative column index can never match a rendered column, so it is rejected as a caller mistake. All of these throw IllegalArgumentException, the same kind SpinnerNumberModel already throws in this file for a bad value.

Column 1 stays a spinner whatever the map holds, because that branch returns before the label logic runs. The javadoc of the setter says that an entry for column 1 has no effect. That is true, and it avoids a silent surprise. The column passed to the renderer is the view index, just as the current comparisons use it. So the map is keyed by the same index the existing `column == 4` test sees, and column reordering behaves as it does now.

Some example values. Under the present lines, a column 4 value of 7.5 clamps to 7.5 and gives 12 + (7.5/15)*6 = 15 points. Under the new lines the column 4 entry holds 0, 15, 12 and 18, so it also gives 15 points. A column 3 value of 4 gives 12 + (4/8)*6 = 15 both before and after. A column 4 value of 20 clamps to 15 and gives 18 in both. A column 5 value of 5 gets basicFont today. After setScaledColumn(5, 0, 10, 12, 20) it gets 12 + (5/10)*8 = 16 points. After removeScaledColumn(5) it falls back to basicFont again.

Beyond the imports for HashMap and Map, the rendering branch needs a lookup and null test in place of the two column comparisons. getFont takes the holder instead of an int index, and its comments switch from index wording to the column 4 defaults so the worked example still holds. The nested holder class is private and static. Nothing outside the renderer needs to name it, and it needs no reference to the renderer.

A test should pin several things. With the default constructor, columns 3 and 4 produce the exact sizes above: 15 points for 7.5 in column 4, 15 for 4 in column 3, and 18 for 20 in column 4. Column 0 and column 2 get the plain bold size. Column 1 still returns a spinner. A custom column should scale as in the column 5 example and revert after removal. The setter should throw for equal value bounds, reversed bounds, NaN bounds, a zero minimum font, a maximum below the minimum, and a negative column. Replacing the limits on column 4 should change its sizes.

One point I leave alone on purpose is the spinner range of -5.0 to 20.0 on column 1, which throws for values outside it. That is a separate concern from per-column font scaling. Mixing it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Renders Double cells with a bold font whose size grows with the value. Column 1 becomes a
- * spinner, columns 3 and 4 are scaled, and other columns use the plain bold font. Scaling clamps
- * the value into a per-index range and maps it linearly onto a font-size range.
+ * spinner, columns 3 and 4 are scaled by default, callers may scale other columns with their own
+ * limits, and other columns use the plain bold font. Scaling clamps the value into a per-column
+ * range and maps it linearly onto a font-size range.
  */
 package gui.table.rendererseditors;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -24,8 +27,8 @@
 public class TextSizedByValueRenderer extends SubstanceDefaultTableCellRenderer{
     
     /**
-     * Index 0 holds the scaling limits for column 4 and index 1 those for column 3. Both scale
-     * from 12 to 18 points, over values 0..15 and 0..8.
+     * Default scaling limits: the constructor installs index 0 for column 4 and index 1 for
+     * column 3. Both scale from 12 to 18 points, over values 0..15 and 0..8.
      */
     float[] minFont = new float[]{12, 12};
     float[] maxFont = new float[]{18, 18};
@@ -35,14 +38,58 @@
     double[] valRange = new double[]{highVal[0]-lowVal[0], highVal[1]-lowVal[1]};
     Font basicFont;
     Font lodCutoffFont;
+    /** Scaling limits keyed by column index; columns without an entry use the plain bold font. */
+    private final Map<Integer, ScaleRange> scaledColumns = new HashMap<Integer, ScaleRange>();
+
+    /** The value range and font-size range that one column scales over. */
+    private static class ScaleRange {
+        final double lowVal;
+        final double highVal;
+        final float minFont;
+        final float maxFont;
+
+        ScaleRange(double lowVal, double highVal, float minFont, float maxFont){
+            this.lowVal = lowVal;
+            this.highVal = highVal;
+            this.minFont = minFont;
+            this.maxFont = maxFont;
+        }
+    }
     
     public TextSizedByValueRenderer(){
         JLabel lbl = new JLabel();
         basicFont = lbl.getFont().deriveFont(Font.BOLD);
         // 18-point bold font, used only for the column 1 spinner.
         lodCutoffFont = basicFont.deriveFont(18f);
+        scaledColumns.put(4, new ScaleRange(lowVal[0], highVal[0], minFont[0], maxFont[0]));
+        scaledColumns.put(3, new ScaleRange(lowVal[1], highVal[1], minFont[1], maxFont[1]));
     }
     
+    /**
+     * Makes the font in the given column grow with its value. Values are clamped into
+     * lowValue..highValue and mapped linearly onto minSize..maxSize points. Column 1 always
+     * renders as a spinner, so an entry for it has no effect.
+     * @throws IllegalArgumentException if the column is negative, highValue is not above
+     * lowValue, minSize is not positive or maxSize is below minSize
+     */
+    public void setScaledColumn(int column, double lowValue, double highValue, float minSize, float maxSize){
+        if (column < 0){
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        if (!(highValue > lowValue)){
+            throw new IllegalArgumentException("highValue must be greater than lowValue");
+        }
+        if (!(minSize > 0) || !(maxSize >= minSize)){
+            throw new IllegalArgumentException("Font sizes must be positive and maxSize must not be below minSize");
+        }
+        scaledColumns.put(column, new ScaleRange(lowValue, highValue, minSize, maxSize));
+    }
+
+    /** Stops scaling the given column, which then uses the plain bold font. */
+    public void removeScaledColumn(int column){
+        scaledColumns.remove(column);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object text, boolean isSelected, boolean hasFocus, int row, int column){
        
@@ -65,10 +112,9 @@
         JLabel label = (JLabel)c;
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setVerticalAlignment(JLabel.CENTER);
-        if (column == 4){
-            label.setFont(getFont(val, 0));
-        }else if (column == 3){
-            label.setFont(getFont(val, 1));
+        ScaleRange range = scaledColumns.get(column);
+        if (range != null){
+            label.setFont(getFont(val, range));
         }else{
             label.setFont(basicFont);
         }
@@ -78,15 +124,15 @@
     
     /**
      * Scales the font size linearly with the clamped value.
-     * @param i either 0 or 1
+     * @param range the limits of the column being rendered
      */
-    private Font getFont(double val, int i){
-        // Clamping keeps the size inside minFont..maxFont, so a column 4 value of 20 is treated as
-        // 15.
-        val = Math.max(lowVal[i], Math.min(highVal[i], val));
-        // Example for index 0: a value of 7.5 gives 12 + (7.5/15)*6 = 15 points. For index 1, a
-        // value of 4 gives 12 + (4/8)*6 = 15.
-        float size = minFont[i] +(float)( ((val - lowVal[i])/valRange[i])*fontRange[i]);
+    private Font getFont(double val, ScaleRange range){
+        // Clamping keeps the size inside minFont..maxFont, so with the default limits a column 4
+        // value of 20 is treated as 15.
+        val = Math.max(range.lowVal, Math.min(range.highVal, val));
+        // Example for the column 4 defaults: a value of 7.5 gives 12 + (7.5/15)*6 = 15 points. For
+        // the column 3 defaults, a value of 4 gives 12 + (4/8)*6 = 15.
+        float size = range.minFont +(float)( ((val - range.lowVal)/(range.highVal - range.lowVal))*(range.maxFont - range.minFont));
         return basicFont.deriveFont(size);
     }
 
